On the service-account contact list, a quick double tap on a row, or fast taps on two rows, is treated as two separate picks. Each pick goes on to open a chat, so the user can end up with two chat screens stacked and has to press back twice. Rapid taps should open one chat only, and the first pick should win. After returning from the chat, the user must be able to pick again straight away. If no chat screen ever appears, the list must accept picks again after about a second.

The screen opens a chat when an account is picked, and onItemClickBody is where a pick turns into that chat. Today it reads the id from pubAccount straight away, builds the address from it and asks MsgUtils for a conversation. Nothing at the start of the method asks whether an earlier pick is already on its way to a chat, so every click that reaches it is handled in full.

The gap comes from how Android starts activities. Asking for a new screen returns at once, and the current activity keeps receiving touch input until it is paused. A second tap in that short interval is delivered as an ordinary click. Whether two chat screens really stack also depends on the launch mode of the chat activity, which still has to be checked, but the list should not rely on that. With two different rows, the second chat probably lands on top of the first, so the user sees an account other than the one picked first.

Take an account with id 42, tapped at 5000 ms and again at 5180 ms on the device clock. Under the present lines both clicks compute "42_PUB", both call createConvertionIfNoExits with that address, and both continue to the chat. With the new lines the first click records 5000 and goes on. The second finds a difference of 180, which is below the limit of 1000, and returns before the id is read or the conversation lookup is made.

The simplest guard would be a boolean set on a pick and cleared in onResume. I don't want that on its own. If the chat start ever ends without a new screen, this activity is never paused, onResume never runs, and every row stays dead until the user leaves. A time limit on its own has the opposite weakness: someone who opens a chat, goes back quickly and picks another account could have a perfectly deliberate tap ignored.

So I keep the time of the last accepted pick and use both signals. A pick is dropped only while less than CHAT_OPEN_WINDOW_MS has passed since the accepted one, and onResume forgets the recorded time as soon as the list is in front again. For example, 42 is tapped at 5000, the user is back on the list at 5600, and taps account 57 at 5700. Only 700 ms have passed, but the resume has reset the time, so the pick goes through and the address is "57_PUB". Under the present lines that pick works too, and it has to keep working.

The comparison is strict, so a tap exactly 1000 ms after the accepted one is taken again. A dropped tap does not move the recorded time. If it did, someone tapping steadily on a list where no chat appears would keep extending the block and never get through. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time could otherwise stretch or shorten the window. The marker for no recorded pick is -1, which that clock never returns.

The guard belongs to the activity instance and not to a row or an account id. Keying it by account would stop a double tap on one row but still let two fast taps on neighbouring rows open two chats. Being an instance field, it also starts empty when the activity is recreated, so there is no state to save. Clicks arrive on the main thread, as does onResume, so the field needs no locking.

The check sits in onItemClickBody and not in the wrapper around it. That way a dropped tap still passes through the logging aspect like any other click, and only the opening of the chat is skipped. The new onResume does not go through the aspect. The wrapped methods each rely on a closure class of their own, and logging a method that only resets a field does not justify another one. The header comment says that each lifecycle method is wrapped, so it has to name onResume as the exception. The comment on onItemClickBody also has to change, since the id is no longer read at once but only after the pick is accepted.

There is a limit I accept. On a very slow device the chat may take longer than a second to cover the list, and a tap after that still counts as a new pick. A longer window would cover more of those cases but would leave the list unresponsive for longer when no chat appears. One second is well beyond a double tap and short enough not to feel broken.

A test should pin down four things: two clicks within the window start one chat and the first account wins; a click after onResume is accepted even inside the window; a click exactly one window after the accepted one is accepted without any resume; and dropped clicks in between do not delay that moment. A single ordinary pick should still lead to the same address and conversation lookup as today. The way the screen is opened is not involved: the contact index fragment calls startActivity with its own activity, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the service-account contact list in a tree fragment and opens a chat when an account is
- * picked. Each lifecycle, setup, event and click method builds an AspectJ join point and a
+ * picked; a pick made while an earlier one is still opening its chat is dropped. Each lifecycle,
+ * setup, event and click method except onResume builds an AspectJ join point and a
  * matching closure, then hands the closure to LogAspect.testDebugLog; the real logic sits in the
  * static Body method that the closure's run calls. onCreate sets the layout, then init sets the
  * title and a back button, then initFragment finds or adds the tree fragment and registers this
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrerel.ercs.base.selector.view.OrgTreeFragment;
@@ -51,6 +53,22 @@
      * null.
      */
     OrgTreeFragment fragment = null;
+
+    /**
+     * How long after an accepted pick further picks are dropped, in milliseconds. The limit keeps
+     * the list usable when no chat screen appears and onResume is therefore never called.
+     */
+    private static final long CHAT_OPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Value of lastPickTime while no chat is being opened.
+     */
+    private static final long NO_PICK = -1L;
+
+    /**
+     * Time of the last accepted pick on the SystemClock.elapsedRealtime clock, or NO_PICK.
+     */
+    private long lastPickTime = NO_PICK;
 
     static {
         // Runs at class load, so the static parts are set before any wrapped method can read them.
@@ -131,6 +149,16 @@
         activity.initFragment();
     }
 
+    /**
+     * The list is in front again, so the next pick is a new one however soon it comes. Not passed
+     * through LogAspect, since it only resets a field.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastPickTime = NO_PICK;
+    }
+
     private void init() {
         try {
             JoinPoint point = Factory.makeJP(initPart, this, this);
@@ -230,10 +258,14 @@
     }
 
     /**
-     * pubAccount must not be null, since its id is read at once.
+     * pubAccount must not be null, since its id is read as soon as the pick is accepted.
      */
     static final void onItemClickBody(ServiceContactsActivity activity, View view, int position,
             PubAccount pubAccount, JoinPoint point) {
+        // The list still receives taps until the chat screen covers it; only the first one counts.
+        if (!activity.claimChatOpening()) {
+            return;
+        }
         long pubAccuntId = pubAccount.getPubaccount_id();
         // The address is the account id plus a suffix; id 42 gives "42_PUB".
         String receipt_address = pubAccuntId + "_PUB";
@@ -247,6 +279,20 @@
         }
     }
 
+    /**
+     * Returns true and records the time when a pick may open a chat; returns false while an
+     * earlier pick is still opening one.
+     */
+    private boolean claimChatOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickTime != NO_PICK && now - lastPickTime < CHAT_OPEN_WINDOW_MS) {
+            // The recorded time stays as it is, so steady tapping cannot keep the list blocked.
+            return false;
+        }
+        lastPickTime = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
